The message dialog only reports one outcome: when the user presses the confirm button, every registered listener hears about it with the request code and the extra bundle. If the user presses the cancel button, the close button, or backs out of the dialog (back key or touching outside), the dialog simply disappears and the calling screen is never told. Callers that need to react to a declined prompt, such as resetting a switch or clearing pending state, have no way to do so. Any way of declining the dialog should be reported to interested callers, with the same request code and extra data. Confirm-only listeners must keep working unchanged.

Right now the click handler bound in the layout has three entry points. `onSureClick` gathers the fragment's `MessageListener`s through `getListeners(MessageListener.class)`, calls `onButtonClick(mRequestCode, otherData)` on each, and then dismisses. `onCancelClick` only dismisses when `get()` is non-null. `onCloseClick` only calls `get().dismiss()` inside a try block that prints any exception. The fragment itself does nothing special when the platform cancels it. So declining can happen in three ways, and none of them produces a callback.

The cause is simple. There is only one listener contract, `MessageListener`, and it has one method, called only from the confirm path. The callback's `type` argument is really the request code, so it cannot tell a caller whether the user confirmed or declined. Even if it could, the cancel and close paths never call it.

I can't extend `MessageListener` with a second method. Every screen that implements it today would stop compiling. A default method would avoid that, but it would quietly send cancel events to implementers who never asked for them. Passing a special request code or a flag through `onButtonClick` is worse, because existing implementers would take a cancel for a confirm. So I want a separate, opt-in interface nested next to `MessageListener`, named `MessageCancelListener`. It has one method, `onCancel(int type, Bundle otherData)`, whose arguments match the confirm callback so a caller can use the same request-code switch for both. A host that wants both outcomes implements both interfaces. A host that implements only `MessageListener` sees no difference.

The listener lookup already goes through `getListeners(Class)` from the base class, and `onSureClick` calls it with a class literal. I'll call it the same way with `MessageCancelListener.class` and expect it to resolve hosts the same way, probably the parent fragment or the activity. I'll put that lookup and loop in one private method on the fragment, `notifyCancelListeners()`. The three decline paths can then share it instead of each copying the loop from `onSureClick`. `MessageClickHandler` is a non-static inner class of the fragment, so it can call that private method on the instance it gets back from `get()`.

The third path, back key or touch outside, never goes through the handler. `DialogFragment` calls `onCancel(DialogInterface)` when its dialog is cancelled, so I'll override it in the fragment, call `super.onCancel(dialog)` first, and then notify. That needs `android.content.DialogInterface` imported next to the other android imports. I expect the base class does not make `onCancel` final, but that still has to be checked. Calling super first keeps whatever the base or platform does there.

Double notification is the edge case I care most about. The cancel and close buttons call `dismiss()`, not `cancel()`. A dismiss does not run the cancel callback, so pressing the cancel button notifies once, from the handler. Pressing back cancels the dialog, which runs `onCancel` once and then dismisses, so that also notifies once. Confirm goes through `onSureClick` and `dismiss()`, so cancel listeners never hear about a confirm. If the dialog is made non-cancelable somewhere, back does nothing and no cancel callback fires. That is correct, because the dialog is still showing.

In `onCancelClick` the local variable is typed as `DialogFragment` today. It needs to be `MessageDialogFragment` so it can reach `notifyCancelListeners()`. The null check stays, so a dead reference still does nothing at all. I'll order the calls as confirm does, listeners first and dismiss second, so a listener sees the same state in both cases. The `DialogFragment` import loses its only use here, but it does no harm, so I'll leave it.

`onCloseClick` keeps its try-based style. I'll fetch the fragment once, notify, then dismiss, all inside the same try. A null reference still ends in the caught exception being printed. One consequence is that a listener that throws now also lands in that catch, and the dismiss after it is skipped. The confirm path has the same weakness, since there an exception in a listener also skips the dismiss, so I'll accept the same behaviour here rather than add a separate guard. The Javadoc on both handler methods has to be corrected, because "does nothing" is no longer a full description. The file's header comment, which lists what the dialog does, also gets a sentence about cancel notification.

A worked example: a host shows the dialog with request code 3 and an `otherData` bundle holding one entry, and the host implements both interfaces. Today, pressing confirm calls `onButtonClick(3, bundle)` and closes the dialog. Pressing cancel, close, or back just closes it and the host gets nothing. After the change, confirm behaves exactly as before and the host's `onCancel` is not called. Cancel calls `onCancel(3, bundle)` and then closes. Close does the same. Back calls `onCancel(3, bundle)` exactly once through the fragment's override. If the dialog was shown without an `otherData` bundle, `getBundle` returns null, and the cancel callback receives null just as the confirm callback does today.

A host that implements only `MessageListener` is the compatibility case. `getListeners(MessageCancelListener.class)` should come back empty or null for it, and the null check handles the null case. The loop then runs zero times and the dialog closes as it does now. Nothing in the binding changes. `setListener` still receives a `MessageClickHandler` built from the fragment, and the layout's method references `onCancelClick`, `onCloseClick` and `onSureClick` keep their names and signatures. The generated binding classes don't need to change.

Tests should cover each path. Cancel click, close click, and a simulated dialog cancel should each produce exactly one `onCancel` with the right request code and bundle. Confirm should produce one `onButtonClick` and no `onCancel`. A host implementing only `MessageListener` should see no exception and no change on any path. A handler whose fragment reference is gone should still do nothing on cancel and only print on close.

@@ -3,10 +3,12 @@
  * FragmentRef wrapper bound in the layout. readArguments reads the title, content, button text,
  * single-button flag, extra bundle and color. initViews passes the texts to MessageDialogViewModel
  * and applies the color. Confirm notifies each MessageListener with the request code and extra
- * bundle, then dismisses.
+ * bundle, then dismisses. Cancel, close and a platform cancel (back key or touch outside) notify
+ * each MessageCancelListener with the same request code and extra bundle, once per decline.
  */
 package com.pelvelix.butler.service.ui.dialogfragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,8 +84,41 @@
 
     }
 
+    /**
+     * The dialog was cancelled by the platform (back key or touch outside). Button dismisses do
+     * not come through here, so each decline is reported only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelListeners();
+    }
+
+    /**
+     * 通知取消监听
+     * Tells every MessageCancelListener that the user declined, with the request code and extra
+     * bundle, in the same way that confirm tells each MessageListener.
+     */
+    private void notifyCancelListeners() {
+        List<MessageCancelListener> listeners = getListeners(MessageCancelListener.class);
+        if (listeners != null) {
+            for (MessageCancelListener listener : listeners) {
+                listener.onCancel(mRequestCode, otherData);
+            }
+        }
+    }
+
     public interface MessageListener {
         void onButtonClick(int type, Bundle otherData);
+    }
+
+    /**
+     * 取消监听
+     * Optional. A host that implements it is told when the dialog is declined by the cancel
+     * button, the close button or a platform cancel. Confirm never reaches it.
+     */
+    public interface MessageCancelListener {
+        void onCancel(int type, Bundle otherData);
     }
 
     public class MessageClickHandler extends FragmentRef<MessageDialogFragment> {
@@ -93,22 +128,27 @@
         }
 
         /**
-         * Does nothing when get() returns null.
+         * Does nothing when get() returns null; otherwise cancel listeners run before the dialog
+         * closes.
          */
         public void onCancelClick(View view) {
-            DialogFragment fileItemDialogFragment = get();
+            MessageDialogFragment fileItemDialogFragment = get();
             if (fileItemDialogFragment != null) {
+                fileItemDialogFragment.notifyCancelListeners();
                 fileItemDialogFragment.dismiss();
             }
         }
 
 
         /**
-         * Relies on try instead of a null check, so any exception from get().dismiss() is logged.
+         * Relies on try instead of a null check, so any exception from get(), the cancel listeners
+         * or dismiss() is logged. Cancel listeners run before the dialog closes.
          */
         public void onCloseClick(View view) {
             try {
-                get().dismiss();
+                MessageDialogFragment fileItemDialogFragment = get();
+                fileItemDialogFragment.notifyCancelListeners();
+                fileItemDialogFragment.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
